The listener that copies the add-my-way switches into the view model repeats the same sequence for all six flags: fetch the view model, check it, fetch the flag, check it, store the value. Only the switch and the flag differ, so the one fact that matters in each case is buried, and any change to how a state is stored must be made six times. Restructure it so the storing rules exist once and each case shows just its own pairing. Which switch drives which flag, and the silent drop when the view model or flag is missing, must stay as they are.

onChange is a switch over index with five numbered cases and a default. Every branch has the same shape: read isChecked from one bound view, read binding.mViewModel, test it for null, ask it for one MutableLiveData, test that for null, and call setValue. The only things that vary are the view and the getter. In case 0 that is mboundView8 and isAddCard; in the default it is mboundView7 and isAddQrCode.

The cost of this is mostly in reading and in later changes. The view numbers do not follow the index order, so the pairing of view and flag is exactly what a reader needs to check, and it sits among null tests that say nothing about it. The storing rule, that a missing view model or a missing flag means the state is dropped, is written out six times. If that rule ever has to change, five correct copies and one forgotten one would compile without complaint.

The two null tests belong to different levels, so I treat them separately. Whether a view model is bound has nothing to do with index, so I read it once at the top of onChange and return when it is null. Whether a flag exists depends on which getter the branch calls, so that test moves into a small private static method, storeState, which takes the flag and the checked state and calls setValue only when the flag is there. Each branch then keeps its isChecked line and adds one call that names its getter.

I considered going further and having the constructor pick the view and the flag, so that onChange would have no switch at all. That does not fit how the listeners are created: ActivityAddMyWayBindingImpl builds them in field initialisers and passes itself in. The bound views are probably not assigned at that moment, so a view captured in the constructor could well be null. The view model can also be bound afterwards. Reading both from the binding when the change arrives avoids the whole question, so that stays.

Another option is a pair of lookups, one from index to view and one from index to flag. I prefer not to do that, because it would put the two halves of each pairing in different places and require two switches to agree. Keeping the switch, with both halves on neighbouring lines, makes a wrong pairing easy to spot. It also leaves index with the meaning it has today.

Take index 1 with mboundView1 checked and a view model bound. At present the branch reads true, finds the view model, gets the flag from isAddPhone and calls setValue(true) on it. With the new lines the view model is read first, the branch reads true, and storeState receives the result of isAddPhone together with true, then calls setValue(true). It is the same flag, the same value and a single notification. If isAddPhone returns null, nothing is stored in either version.

Now take index 5, which the binding really does pass. There is no case 5, so it lands in the default, as index 9 would. With mboundView7 unchecked, today's code sets the isAddQrCode flag to false, and the new code does the same through storeState. I leave the default as a default and do not turn it into a case 5, because that would change what other values do, and the comment there describes the catch-all deliberately.

There is one difference in order. The present code reads isChecked before it looks at the view model; the new code looks at the view model first and does not read the switch at all when none is bound. Reading a checked state should have no side effect, and without a view model the value was thrown away anyway, so no observer can tell. When a view model is bound, the getter is still called after isChecked. I do not add a check for an unchanged value: setValue is called on every change today, and skipping it would alter when observers are notified.

All six branches have to move together. A branch that kept its own viewModel declaration would clash with the one now declared at the top of the method, and the compiler would reject it, which is a useful guard against a half-finished conversion. The comment at the head of onChange about the dropped state remains true, since a null view model returns early and a null flag is skipped in storeState. The remark about setValue needing the main thread and notifying active observers before returning currently sits only in case 0, though it applies to every flag, so it moves to storeState.

Callers need nothing new. The constructor calls in the binding pass this and an index from 0 to 5, and neither the constructor nor the signature of onChange is affected. storeState is private because it serves only this switch, and static because it needs neither the binding nor the index.

A test should pin the pairing first: for each index from 0 to 5, set the matching view to true and then to false, call onChange, and check that the matching flag follows while the other five keep their values. One value outside that range, such as 9, should reach the QR code flag. Two more cases cover the drops: with no view model bound, onChange returns quietly, and with a getter that returns null, nothing is thrown. Finally, calling onChange twice with the same state should notify an active observer twice, so that nobody quietly adds a filter later.

@@ -32,77 +32,54 @@
             public void onChange() {
                 // If no view model is bound, or its getter returns null, the new state is dropped
                 // and the switch and the model disagree until the next change.
+                PrivacySetViewModel viewModel = binding.mViewModel;
+                if (viewModel == null) {
+                    return;
+                }
                 switch (index) {
             case 0: {
                 boolean cardChecked = binding.mboundView8.isChecked();
-                PrivacySetViewModel viewModel = binding.mViewModel;
-                if (viewModel != null) {
-                MutableLiveData<Boolean> addCard = viewModel.isAddCard();
-                if (addCard != null) {
-                // LiveData.setValue must be called on the main thread and notifies active
-                // observers before it returns.
-                addCard.setValue(cardChecked);
-            }
-            }
+                storeState(viewModel.isAddCard(), cardChecked);
             break;
             }
             case 1: {
                 boolean phoneChecked = binding.mboundView1.isChecked();
-                PrivacySetViewModel viewModel = binding.mViewModel;
-                if (viewModel != null) {
-                MutableLiveData<Boolean> addPhone = viewModel.isAddPhone();
-                if (addPhone != null) {
-                addPhone.setValue(phoneChecked);
-            }
-            }
+                storeState(viewModel.isAddPhone(), phoneChecked);
             break;
             }
             case 2: {
                 boolean exposureChecked = binding.mboundView11.isChecked();
-                PrivacySetViewModel viewModel = binding.mViewModel;
-                if (viewModel != null) {
-                MutableLiveData<Boolean> addExposure = viewModel.isAddExposure();
-                if (addExposure != null) {
-                addExposure.setValue(exposureChecked);
-            }
-            }
+                storeState(viewModel.isAddExposure(), exposureChecked);
             break;
             }
             case 3: {
                 boolean nickNameSwitch = binding.mboundView3.isChecked();
-                PrivacySetViewModel viewModel = binding.mViewModel;
-                if (viewModel != null) {
-                MutableLiveData<Boolean> addNickName = viewModel.isAddNickName();
-                if (addNickName != null) {
-                addNickName.setValue(nickNameSwitch);
-            }
-            }
+                storeState(viewModel.isAddNickName(), nickNameSwitch);
             break;
             }
             case 4: {
                 boolean tempConversationChecked = binding.mboundView5.isChecked();
-                PrivacySetViewModel viewModel = binding.mViewModel;
-                if (viewModel != null) {
-                MutableLiveData<Boolean> addTempConversation = viewModel.isAddTempConversation();
-                if (addTempConversation != null) {
-                addTempConversation.setValue(tempConversationChecked);
-            }
-            }
+                storeState(viewModel.isAddTempConversation(), tempConversationChecked);
             break;
             }
             default: {
                 // Example: index 5 and index 9 both end here, reading mboundView7 and writing
                 // isAddQrCode whichever switch fired the change.
                 boolean qrCodeChecked = binding.mboundView7.isChecked();
-                PrivacySetViewModel viewModel = binding.mViewModel;
-                if (viewModel != null) {
-                MutableLiveData<Boolean> addQrCode = viewModel.isAddQrCode();
-                if (addQrCode != null) {
-                addQrCode.setValue(qrCodeChecked);
-            }
-            }
+                storeState(viewModel.isAddQrCode(), qrCodeChecked);
                 break;
             }
             }
             }
+
+            /**
+             * Stores a switch's checked state in its flag; a null flag means the state is dropped.
+             * LiveData.setValue must be called on the main thread and notifies active observers
+             * before it returns.
+             */
+            private static void storeState(MutableLiveData<Boolean> flag, boolean checked) {
+                if (flag != null) {
+                    flag.setValue(checked);
+                }
             }
+            }
